When the folder handed to the recordings screen has no sound files, the screen shows only the "Recordings" header over a black, empty area. This happens when the folder is empty or holds nothing but .mp4 clips. Users cannot tell whether the list is still loading, something failed, or there is simply nothing to pick. The screen should say plainly that the folder has no recordings once the listing has arrived. It should not say so while the listing is still pending, and it should hide the notice again when a listing does contain sound files.

Today pop_up$Initialize asks TaifunFile1 to list the folder named by the start value. The answer comes back later in TaifunFile1$AfterFileListAsync. That handler starts an empty YAIL list, sounds, and walks fileList. It lower-cases each path and adds it to sounds only if the result does not contain ".mp4". It then stores sounds as g$files and fills Audio_List's Elements through the frame2 closure. Nothing in that flow looks at how many paths survived the filter. An empty folder, or one holding only camera clips, ends with Audio_List set to an empty list and no other change on screen.

The need is a visible empty state tied to the filtered result, not to the raw listing. A folder with "/rec/Take.MP4" as its only entry has one file but zero recordings, and it should count as empty.

I want a second line of text under the list rather than changing Label1. Label1 sits in the header arrangement next to back_btn and is the screen's title. Overwriting it would lose "Recordings", and a later non-empty listing would have to restore it. So I declare a new Label, Empty_Label, directly in "pop_up" after Audio_List, so it appears below the list. The field has to be public and named exactly as in the component() call, because $define stores each created component by that name through SlotSet.

Every init thunk in this screen is a ModuleMethod whose selector is dispatched by pop_up$frame. A new thunk would need a new selector there, so I declare Empty_Label the way TaifunFile1 is declared, with Boolean.FALSE for both thunks. $define skips FALSE, and the REPL path takes the same value. The label's properties then go into pop_up$Initialize, which already calls runtime.setThisForm(), so the set helper can resolve the component name. There it gets its text "No recordings in this folder", white text colour to match Audio_List on the black background, and Visible false. Hiding it at that point means a folder still being read is not announced as empty. Before Initialize runs, the label's text is still empty, so nothing shows in the short gap before that.

To decide emptiness in AfterFileListAsync I count kept paths in a plain int, kept, inside the existing loop, next to the add-to-list call. That avoids a further YAIL primitive call on sounds and cannot drift from the filter, because it is incremented in exactly the branch that adds the path. After g$files is replaced, set("Empty_Label", "Visible", kept == 0) toggles the notice. set derives the coercion type from the value's Java class, so the Boolean goes through as boolean. The set happens on every listing, so the screen stays correct if a later listing differs from an earlier one.

Two examples. A listing of "/rec/a.wav" and "/rec/B.MP4" gives sounds with "/rec/a.wav" only, so kept is 1 and the label stays hidden. That listing behaves as it does today apart from the hidden label. A listing of "/rec/Take.MP4" alone gives an empty sounds and empty Elements today with no message. With the change, kept is 0 and "No recordings in this folder" appears. An empty folder, an empty fileList, behaves the same way.

Nothing else moves. g$files, the Elements, ElementClick and back_btn keep their behaviour. The opener still passes the recordings folder as start value and gets the same result back. TaifunFile1's declaration comment stays true, and the new declaration carries its own comment explaining the FALSE thunks.

A test should open the screen on an empty folder and check that Empty_Label is visible with the new text. A second case should use a folder with one .mp4 and one audio file and check that the label is hidden while Audio_List has one element. A third could use a folder with only ".MP4" files to pin down the case-insensitive filter feeding the empty state.

@@ -94,6 +94,8 @@
   public Button back_btn;
   public Label Label1;
   public ImageTextList Audio_List;
+  /** Shown below Audio_List when the listed folder holds no sound files. */
+  public Label Empty_Label;
   public TaifunFile TaifunFile1;
   /**
    * Declaration queues built by consing, so the newest entry comes first; $define reverses the
@@ -213,6 +215,9 @@
     component("Label1", AI + "Label", "HorizontalArrangement1", label1ThunkRepl, label1Thunk);
     component("Audio_List", "com.imagelist.ImageTextList", "pop_up", audioListThunkRepl, audioListThunk);
     event(Audio_List$ElementClick, "Audio_List", "ElementClick");
+    // Like TaifunFile1 below, Empty_Label has no designer properties: its text, colour and
+    // visibility are set in pop_up$Initialize and TaifunFile1$AfterFileListAsync.
+    component("Empty_Label", AI + "Label", "pop_up", Boolean.FALSE, Boolean.FALSE);
     // FALSE in place of both init thunks: TaifunFile1 has no designer properties, and $define
     // skips a FALSE thunk.
     component("TaifunFile1", "com.puravidaapps.TaifunFile", "pop_up", Boolean.FALSE, Boolean.FALSE);
@@ -291,6 +296,11 @@
     // coerced to text, names the folder, and the list itself arrives later through
     // TaifunFile1$AfterFileListAsync.
     runtime.setThisForm();
+    // The empty-folder notice stays hidden until a listing arrives, so a folder still being read
+    // is not reported as empty.
+    set("Empty_Label", "Text", "No recordings in this folder");
+    set("Empty_Label", "TextColor", 0xFFFFFFFF);
+    set("Empty_Label", "Visible", false);
     return runtime.callComponentMethod(sym("TaifunFile1"), sym("FileListAsync"), LList.list1(runtime.callYailPrimitive(runtime.get$Mnstart$Mnvalue, LList.Empty, LList.Empty, "get start value")), types("text"));
   }
 
@@ -352,15 +362,21 @@
     runtime.setThisForm();
     // The recordings folder also holds the camera's clips: only the sound files are listed.
     Object sounds = runtime.callYailPrimitive(runtime.make$Mnyail$Mnlist, LList.Empty, LList.Empty, "make a list");
+    // Counts the paths kept in sounds, so an empty folder and one holding only clips both show
+    // the empty-folder notice.
+    int kept = 0;
     // Each path is lower-cased before the test, so "/rec/Take.MP4" becomes "/rec/take.mp4" and is
     // left out; ".mp4" anywhere in the path, not only at its end, excludes it.
     for (Object path : (List<?>) fileList) {
       if (runtime.callYailPrimitive(runtime.string$Mncontains, LList.list2(runtime.callYailPrimitive(runtime.string$Mnto$Mnlower$Mncase, LList.list1(path), types("text"), "downcase"), ".mp4"), Lit445, "contains") == Boolean.FALSE) {
         runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(sounds, path), Lit449, "add items to list");
+        kept++;
       }
     }
     // g$files is replaced, not extended, so a later listing leaves no earlier paths behind.
     runtime.addGlobalVarToCurrentFormEnvironment(sym("g$files"), sounds);
+    // Set on every listing, so the notice also disappears again when a later listing has sounds.
+    set("Empty_Label", "Visible", kept == 0);
     // The closure's $final_list starts empty; yailForEach applies the closure's per-item procedure
     // to each kept path in order, and whatever $final_list holds afterwards becomes Audio_List's
     // Elements, coerced as a list.
